When a custom bus notification card shows up with an empty title, description, operator or timestamp, nothing records it, and an empty operator looks the same whether the object has no default vendor or has one without a name. If the card's layout lacks one of its text views, the only symptom is a later crash that doesn't say which one. Please make both situations readable from the device log: which fields are blank and why the operator is, and which views are missing. Notification texts must stay out of the log, and what the card displays must not change.

The card fills its four text views in setNotificationData and never says anything about the result. When the lookup for a vendor of type "default" returns null, the operator becomes an empty string. Name and description are passed straight to setText, and a comment there already admits that neither is hidden when empty. So a half-empty card is a perfectly silent outcome: someone looking at a device sees a gap and has no means of telling bad data from a rendering problem.

The operator is the most ambiguous of the four. A missing default vendor gives "", and a default vendor whose name is null or empty ends in the same blank view. Those are different faults in the data and probably get fixed in different places, so the log has to separate them. The information exists only while defaultVendor is still in scope, which makes setNotificationData the right place to pass it on.

The other quiet failure is in init. Each field is assigned from findViewById with no check, so a view absent from view_notification_custom_message leaves a null field behind. Construction succeeds, and the null pointer exception arrives only when data is set. The ids carry a journey prefix while the layout is the custom message one, so they are probably shared with other notification layouts; in that case the code would still compile after this layout lost one of them. An error logged in init, naming every absent field at once, puts the cause next to the lookup. I don't want to throw there, because that would alter when and how the card fails.

For blank fields I prefer to look at the views after they have been filled, not at the values beforehand. Checking the source values would need a separate rule for each getter and for whatever the date formatter returns, while the text in the view is exactly what the user sees. One small helper can then treat all four alike. I use the trimmed length, so a description made of spaces counts as blank too, since it looks blank on screen. A single warning listing all the blank fields is easier to read than up to four separate ones, and a fully populated card logs nothing.

The log must not carry the content. This card shows free text, which could contain anything, so the message holds only field names, the object's class name and the raw ticket time limit. The time limit helps to match the line to a notification and also explains an empty timestamp. Concatenating it into the message copes with a null value without my having to assume anything about its type.

Take an object named "Gate change" with an empty description, no default vendor and a time limit that formats normally. Today the card shows the title and the timestamp, and the log has nothing. With the new code the card looks identical and a warning begins "Blank fields on card: description, operator (no default vendor)". If the same object had a default vendor with an empty name, the second entry would read "operator (default vendor has no name)" instead. If the layout had no timestamp view, construction would log "Custom message layout has no view for: timestamp", and setting data would still fail as it does now.

There are limits. The warning comes after the timestamp is set, so if formatting throws, for instance on a null time limit, no blank-field line appears; how the formatter treats null still has to be checked, though an exception leaves its own trace anyway. I also leave the cast to FrameworkApplication alone, because a failing cast already names the offending class. The tag is shorter than the class name because the full name has 25 characters, over the 23 that older Android versions accept for tags in some Log calls.

A test should pin down that a complete object logs no warning, that the two operator causes give different wording, that a description of only spaces is reported, and that neither the name nor the description text ever appears in the message. It should also confirm that the four views hold the same text as before in each of these cases.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -20,6 +22,9 @@
 import framework.FrameworkApplication;
 
 public class BusCustomNotificationView extends CardView implements NotificationBindable {
+
+    // Shorter than the class name, which exceeds the 23 characters older platforms allow.
+    private static final String TAG = "BusCustomNotification";
 
     private TextView title;
     private TextView description;
@@ -50,6 +55,15 @@
         title = (TextView) findViewById(R.id.view_notification_journey_title);
         description = (TextView) findViewById(R.id.view_notification_journey_description);
         timeStamp = (TextView) findViewById(R.id.view_notification_journey_timestamp);
+
+        String missing = (operatorName == null ? " operator" : "")
+                + (title == null ? " title" : "")
+                + (description == null ? " description" : "")
+                + (timeStamp == null ? " timestamp" : "");
+        if (missing.length() > 0) {
+            // Setting data will fail on these later, far away from the cause.
+            Log.e(TAG, "Custom message layout has no view for:" + missing);
+        }
     }
 
     @Override
@@ -58,12 +72,36 @@
         com.belmeto.sdk.models.common.Vendor defaultVendor = BaseBOExtensionMethods.FindVendorOfType(bo, "default");
         operatorName.setText(defaultVendor != null ? defaultVendor.getName() : "");
         // Name and description are set as they are, and neither is hidden when empty, unlike the
-        // advertisement card's caption.
+        // advertisement card's caption. Fields left blank are reported by logBlankFields.
         title.setText(bo.getName());
         description.setText(bo.getDescription());
         // Formatted with the app environment's date format, which requires the application context
         // to be a FrameworkApplication.
         timeStamp.setText(Defaults.getFormattedDate(bo.getTicketTimeLimit(),
                 ((FrameworkApplication) getContext().getApplicationContext()).getEnvironment().getDateFormat()));
+        logBlankFields(bo, defaultVendor != null);
+    }
+
+    /**
+     * Warns about the fields that show nothing once the card is filled. The texts themselves are
+     * free text and are never logged.
+     */
+    private void logBlankFields(BusinessObject bo, boolean hasDefaultVendor) {
+        StringBuilder blank = new StringBuilder();
+        appendIfBlank(blank, "title", title);
+        appendIfBlank(blank, "description", description);
+        appendIfBlank(blank, hasDefaultVendor
+                ? "operator (default vendor has no name)" : "operator (no default vendor)", operatorName);
+        appendIfBlank(blank, "timestamp", timeStamp);
+        if (blank.length() > 0) {
+            Log.w(TAG, "Blank fields on card: " + blank + "; object " + bo.getClass().getSimpleName()
+                    + ", ticket time limit " + bo.getTicketTimeLimit());
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder blank, String field, TextView view) {
+        if (TextUtils.getTrimmedLength(view.getText()) == 0) {
+            blank.append(blank.length() > 0 ? ", " : "").append(field);
+        }
     }
 }
